Every problem found when the user submits a new password is shown as a modal popup. The popup does not say which of the three fields is at fault: the user has to dismiss it and then work out where to go. The server's "wrong current password" reply is handled the same way. Each validation failure, and the wrong-password reply, should instead appear as an error on the field concerned, with the cursor moved there. The error should disappear once that field is edited. Network, older-version and not-updated replies should behave exactly as they do now.

Today postDataToServer reads the three password fields through findViewById and runs a fixed chain of checks. It checks that the old and new passwords are filled, that the new one differs from the old, that it is 8 to 16 characters long, that it holds only letters and digits, and that the repeat matches. The first failure calls CommonUtilities.showErrorPopup with one of five string resources. Each message is good, but a popup is the wrong place for it. It blocks the screen, it has to be dismissed, and it says nothing about which field needs fixing. The empty check is the clearest case, because it joins two fields with an OR and uses a single message for both. A user who left only the old password blank gets the same popup as one who left only the new password blank.

The server reply -3 becomes dataFetchResult 12, and onPostExecute shows errorWrongPassword as another popup. That message is about one specific field, the current password, so it should land on that field like the local checks do. The other codes, 4, 5 and 9, describe the request as a whole and not a field. They stay a toast or a popup as they are now.

I want every field-specific message shown with EditText.setError on the field at fault, followed by requestFocus. The platform then draws the error icon, opens the message bubble next to the focused field, and brings the keyboard to the right place. This is built into the framework, needs no layout change, and uses the same string resources, so no wording changes.

The fields are needed in several places: the checks, the helpers that set and clear errors, and onPostExecute. So I keep them as three EditText members and look them up once in onCreate, right after setContentView. That lookup runs before the login check. It is harmless either way, because the layout is already set at that point and the not-logged-in branch simply finishes the activity. Looking them up unconditionally also means postDataToServer never meets null fields, even on the logged-out path. This matters because pd, by contrast, is only created in the logged-in branch.

Splitting the empty check keeps the original order exactly. The OR tested the old password first, so the new chain asks whether old is empty, and only then whether new is empty. Both branches use errorEnterPassword, one on the old field and one on the new. The same-password, length and character checks are all about the new password, so their errors go on the new field. The mismatch check goes on the repeat field, because that is where the user typed something that disagrees with the new password. The order of the checks and what each one tests stay as they are. The javadoc examples stay true ("pass1234" passes, "abc123" fails length, "pass_1234" fails characters, an empty repeat fails only at the last check). I extend the javadoc to say where the failure is now shown.

Take two examples. Say old is "oldpass99" and new is "abc123". Today that gives a popup with errorShortPassword and the focus stays wherever it was. With the new chain, the same check fails on length, the new-password field gets the errorShortPassword error and takes the focus, and nothing modal appears. Now say old is "oldpass99", new is "pass1234" and the repeat is left empty. Today every check passes until the last one, which shows errorPasswordsDoNotMatch as a popup. Afterwards the same check fails, and the error and focus land on the repeat field.

Errors must not hang around once they are stale. I handle that in two ways. First, every submission starts by clearing the errors on all three fields, so the only error left after a run is the one from this run. Second, each field gets a TextWatcher whose afterTextChanged drops that field's error as soon as its text changes. This needs imports for android.text.Editable and android.text.TextWatcher. The watcher checks getError before calling setError(null), so ordinary typing with no error set does nothing. The field is captured as a final parameter, so the anonymous class can refer to it.

The watcher only clears the field being edited. If the repeat field shows a mismatch and the user then edits the new password, the repeat error stays until the repeat is edited or the form is submitted again. I think that is right. The mismatch may well still hold, and resubmitting re-runs every check and clears everything first anyway.

I considered validating live as the user types, marking fields on every keystroke. It would flag a new password as too short from the first character onward, which is noise. It would also spread the single ordered chain across three listeners. Submit-time checks with edit-time clearing keep the one chain and still give immediate relief once a field is fixed. I also considered keeping the popups and marking the field as well. That gives the same feedback twice and still makes the user dismiss a dialog, which is the thing I want to remove.

For the wrong-password reply, case 12 in onPostExecute calls the same helper on the old-password field, and I also select its text. Focus then sits on the field the server rejected, and typing replaces the rejected value without manual deletion. The inner task can call the outer private helper directly, like it already calls getString and finish on the activity. The chngPawrdBtn.setEnabled(true) after the switch still runs for every code, so the button comes back after a wrong password, as it does today.

Nothing a caller sees changes. The activity is still started by a plain Intent from the home and login screens. postDataToServer keeps its signature, because the layout probably binds it through an onClick attribute. The request still sends the same values to the same service call. The success path with SyncDatabaseActivity, and codes 4, 5 and 9, are untouched. doInBackground still reads the fields itself. That is outside this change, and onPreExecute has already disabled the button by then.

One ordering detail matters for the focus. In showFieldError I set the error before requesting focus, so the bubble opens on the newly focused field and not on whichever field happened to hold focus before. clearFieldErrors runs before any check, so an error from this run is never wiped by the clearing meant for the previous run.

A test should pin down, for each check, which field carries the error and holds the focus. Old empty with new filled should mark the old field. New empty with old filled should mark the new field. Both empty should mark the old field, because it is tested first. Old equal to new, a 7- or 17-character new password, and an underscore in the new password should each mark the new field. A mismatched repeat should mark the repeat field, and a valid set should start the task with no field showing an error. A test should also check that after a failed submit, typing into the marked field clears its error while the other fields stay untouched. Finally, a reply of -3 should leave the old field focused with errorWrongPassword and its text selected, while -2 should still produce the network popup.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -31,6 +33,8 @@
 	ProgressDialog pd;
 	int dataFetchResult = 0;
 	String userId, reId;
+	/** The three password fields, looked up once in onCreate; validation errors are shown on them. */
+	EditText oldPasswordField, newPasswordField, repeatPasswordField;
 	/**
 	 * Raw reply from the password-change call: 0, -1, -2 and -3 are distinct failures, and any
 	 * other value counts as success.
@@ -41,6 +45,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_change_password);
+		oldPasswordField = (EditText)findViewById(R.id.oldPassword);
+		newPasswordField = (EditText)findViewById(R.id.newPassword);
+		repeatPasswordField = (EditText)findViewById(R.id.repeatPassword);
+		clearErrorWhenEdited(oldPasswordField);
+		clearErrorWhenEdited(newPasswordField);
+		clearErrorWhenEdited(repeatPasswordField);
 		Log.i("REMANAGERCELLAPP", "ChangePasswordActivity");
 
 		if(CommonUtilities.validateLogin(getApplicationContext())){
@@ -67,28 +77,74 @@
 	 * Checks run in this order and stop at the first failure: old and new both filled, new differs
 	 * from old, new is 8 to 16 characters, new holds only letters and digits, and repeat matches
 	 * new. For example "pass1234" passes, "abc123" fails the length check and "pass_1234" fails
-	 * the character check; an empty repeat fails only at the last check.
+	 * the character check; an empty repeat fails only at the last check. A failure is shown as an
+	 * error on the field at fault, which also takes the focus; errors left from an earlier attempt
+	 * are cleared first.
 	 */
 	public void postDataToServer(View view){
-		String oldPasswd = ((EditText)findViewById(R.id.oldPassword)).getText().toString();
-		String newPasswd = ((EditText)findViewById(R.id.newPassword)).getText().toString();
-		String repeatPasswd = ((EditText)findViewById(R.id.repeatPassword)).getText().toString();
+		String oldPasswd = oldPasswordField.getText().toString();
+		String newPasswd = newPasswordField.getText().toString();
+		String repeatPasswd = repeatPasswordField.getText().toString();
 		Log.i("REMANAGERCELLAPP", "Checking passwords");
+		clearFieldErrors();
 		
-		if(oldPasswd.isEmpty() || newPasswd.isEmpty()){
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorEnterPassword));
+		if(oldPasswd.isEmpty()){
+			showFieldError(oldPasswordField, getString(R.string.errorEnterPassword));
+		} else if(newPasswd.isEmpty()){
+			showFieldError(newPasswordField, getString(R.string.errorEnterPassword));
 		}else if(oldPasswd.equals(newPasswd)){
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorSamePassword));
+			showFieldError(newPasswordField, getString(R.string.errorSamePassword));
 		}
 		else if(newPasswd.length() < 8 || newPasswd.length() > 16){
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorShortPassword));
+			showFieldError(newPasswordField, getString(R.string.errorShortPassword));
 		} else if(!newPasswd.matches("^[a-zA-Z0-9]+$")){
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorInvalidPassword));
+			showFieldError(newPasswordField, getString(R.string.errorInvalidPassword));
 		} else if(!newPasswd.equals(repeatPasswd)){
-			CommonUtilities.showErrorPopup(this, getString(R.string.errorPasswordsDoNotMatch));
+			showFieldError(repeatPasswordField, getString(R.string.errorPasswordsDoNotMatch));
 		} else {
 			new PostDataToServer().execute();
 		}
+	}
+	
+	/**
+	 * Marks the field with the message and moves the focus to it, so the message opens next to
+	 * the field the user has to fix.
+	 */
+	private void showFieldError(EditText field, String message){
+		field.setError(message);
+		field.requestFocus();
+	}
+	
+	/**
+	 * Removes the errors of all three fields before a new round of checks.
+	 */
+	private void clearFieldErrors(){
+		oldPasswordField.setError(null);
+		newPasswordField.setError(null);
+		repeatPasswordField.setError(null);
+	}
+	
+	/**
+	 * Drops the field's error as soon as its text changes, so a field being fixed no longer
+	 * shows the old message. Errors on the other fields are left alone.
+	 */
+	private void clearErrorWhenEdited(final EditText field){
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if(field.getError() != null){
+					field.setError(null);
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -192,7 +248,10 @@
 					CommonUtilities.showErrorPopup(ChangePasswordActivity.this, getString(R.string.errorOlderVersion) );
 					break;
 				case 12:
-					CommonUtilities.showErrorPopup(ChangePasswordActivity.this, getString(R.string.errorWrongPassword) );
+					// The server rejected the current password, so the error goes on that field and
+					// its text is selected for retyping.
+					showFieldError(oldPasswordField, getString(R.string.errorWrongPassword));
+					oldPasswordField.selectAll();
 					break;
 			}
 			// Runs for every code.
